Editing an existing RIP distribute-list entry through its setters can leave the router configuration wrong. If the direction, protocol or interface changes while the access list stays the same, the old "distribute-list" line is never removed. If only the interface changes, no new line is produced either, so the device keeps filtering on the old interface. The object key deliberately stays fixed, so the peer is still paired with the entry. The delta should remove and re-add whenever the command sent to the device actually changes, not only when the access-list name changes.

Today the delta for one entry comes from two methods. `generateDelta` removes the peer's command only when the peer had a non-empty access list and that access list differs from this one. `generateDistributeListCommand` emits this entry's command when there is no peer or when `this.equals(peer)` is false. Both decisions are narrower than what actually reaches the device. The device sees the output of `buildDistributeListCommand`, which is made from the access list, the direction, and either the protocol name or, when there is none, "interface" plus the interface name.

The cause is the fixed key. The comment on `key` states that the setters never rebuild it. An entry whose direction, protocol or interface was changed through `setDirection`, `setProtocolName` or `setInterfaceName` keeps its old key. It is therefore still paired with its old peer, probably by the collection that calls `generateDistributeListCommand` with a peer looked up by key. Once paired, only an access-list difference triggers the removal. `equals` also never compares the interface name except through the key, and the key is stale.

Take a peer built as ("", "in", "acl1", "ospf") and a copy of it on which `setDirection("out")` was called. Both keys are "ospf_in". Under the present lines, `generateDelta` emits nothing because "acl1" equals "acl1". `equals` is false because the directions differ, so "distribute-list acl1 out ospf" is added. The router ends up with both the old "in" filter and the new "out" filter. With the new lines, the rendered commands "distribute-list acl1 in ospf" and "distribute-list acl1 out ospf" differ, so the peer emits "no distribute-list acl1 in ospf" under router rip, and then the new command is added.

The second example is worse. The peer is ("outside", "in", "acl1", "") and the copy has `setInterfaceName("inside")`. Both keys are "outside_in", and the access lists, directions and protocols all match. So `equals` is true and neither method emits anything, even though the device should move the filter from "interface outside" to "interface inside". With the new lines, the peer emits "no distribute-list acl1 in interface outside" and this entry adds "distribute-list acl1 in interface inside".

The natural fix is to compare what is rendered. I add a small private helper, `hasSameCommand`, that compares the two `buildDistributeListCommand` strings. `generateDelta` uses it in place of the access-list comparison and keeps the existing guard that the peer's access list is non-empty, because an empty one means nothing was ever configured. `generateDistributeListCommand` uses it in place of `equals`. A peer that is not a `RipDistributeList` still gets the command emitted, as it does today, where `equals` returns false for such a peer. The null-peer case also behaves as before: the delta emits nothing and the command is always added.

The code suggests two alternatives. The first is to make the setters rebuild the key. I reject it. The key is what pairs an entry with its peer and what the editor uses with `buildObjectKey` to look entries up in the collection. Changing it in place would probably orphan the entry in whatever map holds it, and it would contradict the documented contract on the field. The second is to widen `equals` so it also compares the interface. That would still not cover every case, and the editor relies on `equals` to decide whether a rule changed, so I leave `equals` as it is. Comparing rendered commands matches exactly what the router sees.

Edge cases need checking against today's behaviour. If only the access list differs, the commands differ, so the old line is removed and the new one added, as before. If the peer's access list is empty, nothing is removed, as before. If the protocol is set, the interface is not part of the command, so an interface change alone produces nothing, which is correct because the device line is unchanged. If the protocol is cleared through the setter, the command switches to the interface form and is replaced. An entry with neither protocol nor interface still renders with its trailing space on both sides, so two such entries compare equal. A null access list renders as "null" in both strings, so the comparison itself cannot throw.

Several comments become false and need mending. The class header says `generateDelta` only removes a peer whose access list changed. The note on `key` should say that the delta methods compare the rendered commands for exactly this reason. The javadoc of `generateDelta` and the inline comments in both methods need the same update.

A test should pin down both examples above. It should check the exact "no distribute-list acl1 in ospf" and "no distribute-list acl1 in interface outside" lines and the new commands that follow them. It should also check that identical entries produce nothing, that an access-list-only change still yields one removal and one addition, and that a peer with an empty access list never yields a removal.

Nothing else in the file needs to change. The key, `buildObjectKey`, `getInterfaceDirectionKey`, `dispatch` and the public constants are untouched, so the editor, form panel, table model and CLI parser see the same values as before.

@@ -3,8 +3,9 @@
  * source protocol or an interface. The object key is built once, at construction, from the
  * protocol name when present and otherwise from the interface name, joined with the direction. All
  * generated lines go under "router rip": generateDistributeListCommand adds the command when there
- * is no peer or it differs, generateDelta only removes a peer's command whose access list changed,
- * and generateDelete emits the "no" form. dispatch reports this entry when an access list of that
+ * is no peer or the peer's rendered command differs, generateDelta removes a peer's command whose
+ * rendered form (access list, direction, protocol or interface) changed, and generateDelete emits
+ * the "no" form. dispatch reports this entry when an access list of that
  * name is queried.
  */
 package com.cisco.pdm.pdmdata.rip;
@@ -25,7 +26,9 @@
     private static String EMPTY_VALUE = "";
     /**
      * Set only by the constructors; the setters below do not rebuild it, so changing interface,
-     * direction or protocol leaves the key unchanged.
+     * direction or protocol leaves the key unchanged. Because of that, generateDelta and
+     * generateDistributeListCommand compare the rendered commands rather than the key, so such a
+     * change still reaches the device.
      */
     private String key = EMPTY_VALUE;
     private String interfaceName = EMPTY_VALUE;
@@ -168,9 +171,10 @@
     }
 
     /**
-     * A null peer emits nothing; otherwise the peer's command is removed only when the peer had a
-     * non-empty access list that differs from this one. The new command itself comes from
-     * generateDistributeListCommand.
+     * A null peer emits nothing; otherwise the peer's command is removed when the peer had a
+     * non-empty access list and its rendered command differs from this one, whether the access
+     * list, the direction, the protocol or the interface changed. The new command itself comes
+     * from generateDistributeListCommand.
      */
     public void generateDelta(ConfigObject peer, Vector target) {
         if (peer != null && !(peer instanceof RipDistributeList)) {
@@ -178,17 +182,17 @@
         }
 
         RipDistributeList ladp = (RipDistributeList) peer;
-        //If the access-list name has changed, delete old->ACL entry
+        //If the rendered command has changed, delete the old entry
         if (peer != null) {
-            if (!ladp.getAccessList().equals(EMPTY_VALUE) && !ladp.getAccessList().equals(getAccessList())) {
+            if (!ladp.getAccessList().equals(EMPTY_VALUE) && !hasSameCommand(ladp)) {
                 ladp.generateDelete(target);
             }
         }
     }
 
     public void generateDistributeListCommand(ConfigObject peer, Vector target) {
-        //Only generate the command when there is no peer or it differs from this one.
-        if (peer == null || !this.equals(peer)) {
+        //Only generate the command when there is no peer or its rendered command differs from this one.
+        if (peer == null || !(peer instanceof RipDistributeList) || !hasSameCommand((RipDistributeList) peer)) {
             this.setModeCommand("router rip");
             this.addLine(target, buildDistributeListCommand());
         }
@@ -216,6 +220,14 @@
         }
     }
 
+    /**
+     * Two entries render the same command exactly when their access list, direction and source
+     * (protocol, or interface when there is no protocol) match, which is what the device sees.
+     */
+    private boolean hasSameCommand(RipDistributeList other) {
+        return buildDistributeListCommand().equals(other.buildDistributeListCommand());
+    }
+
     public void dispatch(int subjectClassCode,
             String keyValue,
             Vector reports) {
